TextHighlights re-scans the beginning of the string for every highlight it contains, so preparing a long text with many `<hl>` parts costs roughly quadratic time. Make that work grow linearly with the text, while the displayed text, link styling and click indexes stay the same.

For every match in hlList, the present code takes the whole prefix of text before that match, runs hlRegex over it again and keeps only the length of the result. The second highlight re-strips everything before it, the third does so again over a longer prefix, and so on. On top of that, removeTagText is one more full regex replacement. This sits in the code that builds the text for a composable, so it probably runs again on each recomposition, and the cost grows with the number of highlights times the length of the text.

All of this exists only to translate match positions into offsets in the stripped string, and that translation is unnecessary. Each match already carries its range in text, and the plain text between two matches is the same in text as in removeTagText, because the replacement touches only the matched pairs. So I walk hlList directly, copy the gaps from text, and move startIndex to match.range.last + 1, just past the closing tag. I could keep the stripped string and subtract the nine tag characters of each earlier pair from the match start, but that ties the code to the tag length and still builds a second string. Remembering the result would only hide the cost until the text changes.

Take "a<hl>bc</hl>d<hl>e</hl>". Today the prefixes "a" and "a<hl>bc</hl>d" are each stripped, hlPosition becomes (1, "bc") and (4, "e"), and startIndex goes 0, 3, 5. With the new lines the matches start at 1 and 13, and startIndex goes 0, 12, 23. The appended pieces are "a", "bc", "d" and "e" in both cases, and no tail follows, because 23 is the length of text.

The gap check still skips adjacent highlights and a highlight at offset 0, since startIndex then equals the next match start. An empty pair still yields an empty link with its own index, and an unpaired tag inside a gap is still copied as it stands. A test should pin the resulting string, the link ranges and the clicked index for the example above, for two adjacent highlights, and for plain text after the last highlight. The comments that explain offsets in the stripped string have to change too, because startIndex now counts positions in text.

@@ -145,30 +145,18 @@
         return
     }
 
-    // The `$1` replacement keeps each highlight's inner text and drops only its tags, so offsets
-    // below are measured in this stripped string.
-    val removeTagText = text.replace(hlRegex, "$1")
-    // Each entry pairs a start offset in the stripped text with its highlight. For
-    // "a<hl>bc</hl>d<hl>e</hl>", the prefixes "a" and "a<hl>bc</hl>d" strip to lengths 1 and 4,
-    // giving (1,"bc") and (4,"e").
-    val hlPosition = hlList.map {
-        val highlightText = it.groupValues[1]
-        val textBefore = text.substring(0, it.range.first)
-        val realWordBefore = textBefore.replace(hlRegex, "$1")
-        Pair(realWordBefore.length, highlightText)
-    }
     val spanned = buildAnnotatedString {
         var startIndex = 0
 
         // The matches are in source order, so the offsets only increase and startIndex tracks the
-        // end of the last emitted span.
-        hlPosition.forEachIndexed { index, pair ->
-            val highlightStartIndex = pair.first
-            val highlightText = pair.second
+        // position in `text` just past the last closing tag.
+        hlList.forEachIndexed { index, match ->
+            val highlightStartIndex = match.range.first
+            val highlightText = match.groupValues[1]
             // Plain text is appended only when there is a gap. Adjacent highlights, or one at
             // offset 0, skip this step.
             if (highlightStartIndex > startIndex) {
-                append(removeTagText.substring(startIndex = startIndex, endIndex = highlightStartIndex))
+                append(text.substring(startIndex = startIndex, endIndex = highlightStartIndex))
             }
 
             // Each link gets a distinct tag from its index, and the listener reports that index to
@@ -190,14 +178,14 @@
                 append(highlightText)
             }
 
-            // In the example, after "bc" startIndex is 3, so "d" is appended before "e". After "e"
-            // it is 5, which equals the length, so no tail is added.
-            startIndex = highlightStartIndex + highlightText.length
+            // For "a<hl>bc</hl>d<hl>e</hl>", startIndex is 12 after "bc", so "d" is appended before
+            // "e". After "e" it is 23, which equals the length, so no tail is added.
+            startIndex = match.range.last + 1
         }
 
         // The trailing plain text is appended only if the last highlight does not end the string.
-        if (startIndex < removeTagText.length) {
-            append(removeTagText.substring(startIndex))
+        if (startIndex < text.length) {
+            append(text.substring(startIndex))
         }
     }
     Text(
